The collection header on the start page takes only a start padding, but it applies that value at the end of the row too. In a layout with a wide start inset, the title therefore loses the same width at the end and wraps earlier than it needs to. The header also fails when the start padding is smaller than its own horizontal padding, so it cannot sit close to a screen edge.

Callers should be able to choose the end padding separately, and either side should accept any value down to zero. Existing calls must keep their current layout.

The header splits its side padding in two. An outer padding of startPadding minus horizontalPadding sits before the clip, and an inner padding of horizontalPadding comes after it. This lets the rounded area reach past the text while the text itself stays at startPadding. The idea is sound, but both calls use the horizontal argument, so a parameter named for the start edge also decides the end edge.

That mirroring costs width. Suppose the parent offers 320 dp and startPadding is 48 dp. The title can then use at most 320 minus 96, which is 224 dp, even if nothing needs 48 dp of space at the end. The caller has no way to say so, because the only padding it can pass is startPadding.

The second limit is stated in the comment above the Row: startPadding must not be smaller than horizontalPadding. With the 8 dp that the comment uses for horizontalPadding, a startPadding of 4 dp gives an outer padding of -4 dp, and Compose rejects that with an IllegalArgumentException. A header meant to sit near the edge therefore fails instead of getting a smaller ripple margin. Once the end side can be chosen freely, small values become more likely, since a tight end edge is a main reason to set it. Solving only the first limit would spread the second one to another parameter.

I compute the inner part first, as the smaller of the requested padding and horizontalPadding, and give the remainder to the outer part. The two parts always add up to the requested padding, so the text lands where the caller asked. The outer part cannot be negative, because the inner part is never larger than the request. Clamping only the outer subtraction at zero would avoid the exception, but the inner padding would still be the full 8 dp, so a request for 4 dp would put the text at 8 dp without any warning.

With 24 dp on both sides, the present code gives 16 dp outside and 8 dp inside, and the new calculation gives the same values. With 4 dp at the start, the inner part becomes 4 dp and the outer part 0 dp, so the clip area begins at the edge and the text at 4 dp. With 48 dp at the start and 8 dp at the end in the 320 dp parent, the title gets up to 264 dp. At zero, both parts are zero and the ripple is flush with the text on that side. A negative request still ends up as a negative inner padding and is still rejected, which is right because it has no sensible meaning here.

For the signature I prefer an overload that requires endPadding to a new defaulted parameter on the existing function. A parameter placed before onClick would break a call that passes the handler as the fourth positional argument, and one placed after it would break a call that uses a trailing lambda. The present signature stays as it is and forwards startPadding for both sides, so both call styles keep compiling and get the layout they have now. The overloads cannot be ambiguous, because endPadding has no default.

Using start and end instead of horizontal also matters for right-to-left layouts. The two values follow the layout direction, so a wide start inset moves to the right there. The comments need to change as well: the rule about a minimum startPadding is no longer true, and the description at the top should mention both sides and the smaller ripple margin.

A test should measure the text bounds rather than the tagged Row, because the test tag sits outside the padding. It should pin the text offset at 24 dp, 4 dp and 0 dp, and check that a long title gets more width when only the end padding shrinks. One case should also compare the existing signature with an explicit equal endPadding.

@@ -1,7 +1,8 @@
 /*
  * Draws a collection's title row on the start page, which can be clickable with an accessibility
  * click label. The padding is split around the clip and click modifiers. This keeps the text lined
- * up with the given start padding while the rounded ripple area reaches a little past the text.
+ * up with the given start and end padding while the rounded ripple area reaches a little past the
+ * text, as far as the padding on each side leaves room for it.
  */
 package se.prinotix.android_player.composables.screens.startpage.blocks
 
@@ -33,15 +34,44 @@
     startPadding: Dp,
     onClick: () -> Unit = {},
 ) {
-    // The outer padding is startPadding minus horizontalPadding and the inner padding adds
-    // horizontalPadding back, so with 24 dp and 8 dp the clip and click area starts at 16 dp and
-    // the text starts at 24 dp. startPadding must not be smaller than horizontalPadding, because
-    // Compose padding rejects negative values.
+    CollectionBlockHeader(
+        title = title,
+        clickable = clickable,
+        startPadding = startPadding,
+        endPadding = startPadding,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the header with a separate padding for each side, for layouts where the title needs a
+ * different distance to the end edge than to the start edge. Both paddings are measured to the
+ * text and can be anything from zero and up.
+ */
+@Composable
+internal fun CollectionBlockHeader(
+    title: String,
+    clickable: Boolean,
+    startPadding: Dp,
+    endPadding: Dp,
+    onClick: () -> Unit = {},
+) {
+    // The inner padding is the part of each side that the clip and click area covers. It is
+    // horizontalPadding when there is room for it, and the outer padding is what remains. With
+    // 24 dp and a horizontalPadding of 8 dp the area starts at 16 dp and the text at 24 dp. With
+    // 4 dp the area starts at the edge and the text at 4 dp, so the outer padding never becomes
+    // negative, which Compose would reject.
+    val innerStartPadding = minOf(startPadding, horizontalPadding)
+    val innerEndPadding = minOf(endPadding, horizontalPadding)
+
     Row(
         modifier = Modifier
             .testTag(title)
             .defaultMinSize(minHeight = height)
-            .padding(horizontal = startPadding - horizontalPadding)
+            .padding(
+                start = startPadding - innerStartPadding,
+                end = endPadding - innerEndPadding,
+            )
             .clip(RoundedCornerShape(cornerRadius))
             .then(
                 when {
@@ -57,7 +87,7 @@
                     else -> Modifier
                 }
             )
-            .padding(horizontal = horizontalPadding),
+            .padding(start = innerStartPadding, end = innerEndPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
